The base activity only half manages a map's life cycle. onLowMemory never reaches the map. A map handed over, or switched on, while the screen is already showing is not resumed until the next resume, so it can stay blank. Handing over a second map silently drops the first one without pausing or destroying it. A map handed over after onCreate is restored from the activity's old saved state.

Maps handed over at any time should end up in the same state as the screen. Replaced maps should be shut down properly, and low-memory warnings should reach the map.

Today the activity keeps three things for a map: the `isMapView` flag, the `mapView` reference and the `savedInstanceState` bundle from onCreate. `setMapView(MapView)` stores the map and calls its onCreate with that bundle at once. The four overrides onResume, onPause, onDestroy and onSaveInstanceState forward to the map only when the flag is set and a map is present. This works for the common path. In that path a subclass's `setMapView()` hook runs inside onCreate, and from what I know of the program `MapUtils.setMap` calls `setIsMapView(true)` there too, so both are in place before the first onResume.

Anything outside that path goes wrong. Nothing records whether the activity is currently resumed, so a call to `setMapView(MapView)` after onResume gives the new map onCreate but no onResume. It then sits created but not resumed until the user leaves and comes back. The same happens when `setIsMapView(true)` is called late: the flag flips, but the map that should now be running is never resumed.

Replacing a map is worse. The reference is simply overwritten, so the old map never gets onPause or onDestroy from the activity, and those are the calls that let the map release its resources. Calling `setMapView` twice with the same map runs the map's onCreate a second time. Passing null throws a NullPointerException on `mapView.onCreate`.

Low memory is also missing. The map has its own onLowMemory, and the activity never calls it, although it forwards every other life-cycle call it knows of. The header comment lists resume, pause, destroy and save-state, and that is exactly the gap.

The saved bundle stays in the field for the whole life of the activity. A map handed over from a click handler long after onCreate would still get onCreate with whatever state the previous instance saved. That state belonged to the maps built while the screen was re-created, not to a map made later.

My plan is to track the one missing fact, whether the screen is between onResume and onPause, in a new private boolean `mapHostResumed`. onResume sets it after `super.onResume()` and onPause clears it. With that, `setMapView(MapView)` can bring a new map up to the screen's state: onCreate always, then onResume when the flag is on and the screen is resumed. `setIsMapView` can do the same when the flag changes. Switching it on while resumed resumes the map. Switching it off while resumed pauses the map, because from then on the activity stops forwarding and the map would otherwise be left running with nobody to pause it. Setting the flag to its current value does nothing, so repeated calls cannot double-resume a map.

For replacement I am adding a private `releaseMapView()`. When the flag is on and a map is held, it pauses the map if the screen is resumed and then destroys it. `setMapView` calls it before storing the new map, and onDestroy calls it instead of its own inline check. The condition in onDestroy stays `isMapView && mapView != null`, so a screen without the flag still gets no forwarded onDestroy, as the header promises. onDestroy also clears the reference afterwards.

I am tying the release to the flag on purpose. Without the flag, the header says the map gets only onCreate from the activity, which means the subclass owns the rest of that map's life. Destroying such a map behind the subclass's back could break a screen that forwards the calls itself.

I considered letting the activity hold a list of maps instead of one. All of them would write into the same `outState` in onSaveInstanceState, though, and two maps saving into one bundle would overwrite each other's entries. Replacing is the honest model for a single slot. The same-instance check at the top of `setMapView` makes a repeated hand-over a no-op instead of a second onCreate. Passing null now releases and detaches the current map instead of throwing, which gives screens a way to drop a map explicitly.

For the stale bundle, onCreate sets `this.savedInstanceState` to null after `doBusiness(this)`. Maps handed over during onCreate, in the hook or in initView or doBusiness, still get the saved state exactly as today. Any later map starts fresh. I am updating the field's comment and the javadoc of `setMapView(MapView)`, which now claim the saved state is always passed.

onLowMemory becomes a new public override. It calls `super.onLowMemory()` and forwards under the same flag-and-map condition as the other calls. The header comment gains low memory and a sentence about late hand-over and replacement.

Here are two concrete runs. In the first, a screen sets the flag and map A in onCreate, is resumed, and a click calls `setMapView(B)`. Today A keeps running with no onPause or onDestroy ever coming. B gets onCreate with the original saved bundle, which may be non-null after a rotation, and stays unresumed until the next onResume. After the change, A gets onPause then onDestroy, B gets onCreate(null) then onResume, and the next onPause and onDestroy go to B. In the second, `setIsMapView(true)` is called from a click on a resumed screen holding map A without the flag. Today A stays as it is until the next resume. After the change A gets onResume immediately, and a later `setIsMapView(false)` gives it onPause.

The usual path must not change. MapUtils sets the map and flag inside onCreate, where `mapHostResumed` is still false. So neither `setMapView` nor `setIsMapView` calls onResume early, and the first onResume forwards exactly once as before. onPause, onSaveInstanceState and onDestroy forward under the same condition as today. The callers that override `setMapView()` with an empty body, or never touch the map, see nothing new.

A test should pin down these cases. Hand-over inside onCreate gets the saved bundle, while hand-over after onCreate gets null. Late hand-over while resumed produces onCreate followed by onResume, and replacement pauses and destroys the old map only when the flag is on. Handing over the same map twice calls onCreate once, and null detaches without an exception. Toggling the flag while resumed resumes or pauses the map, and onLowMemory reaches the map only with the flag set.

@@ -2,7 +2,9 @@
  * Gives every screen a fixed setup order in onCreate and routes clicks to one abstract handler. It
  * also offers helpers for starting screens, toasts and tab margins. A screen with a map calls
  * setMapView(MapView) from its setMapView() hook and also setIsMapView(true). The activity then
- * forwards resume, pause, destroy and save-state to that map. Without the flag, the map gets only
+ * forwards resume, pause, destroy, low memory and save-state to that map. A map handed over or
+ * switched on while the screen is already showing is brought up to the same point, and a map that
+ * is replaced or detached is paused and destroyed first. Without the flag, the map gets only
  * onCreate.
  */
 package com.qf.rwxchina.xiaochefudriver.base;
@@ -35,9 +37,15 @@
     private MapView mapView;
     /**
      * Kept from onCreate so setMapView(MapView) can hand it to the map without the subclass
-     * carrying it.
+     * carrying it. Cleared when onCreate ends, so only maps created while the screen is built get
+     * it.
      */
     private Bundle savedInstanceState;
+    /**
+     * Whether the activity is between onResume and onPause, so a map handed over or switched on
+     * late can be brought up to the same point.
+     */
+    private boolean mapHostResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
         setMapView();
         setListener();
         doBusiness(this);
+        // The saved state belongs to the maps created while the screen was built. A map handed
+        // over later, for example from a click, starts without it instead of restoring a stale
+        // state.
+        this.savedInstanceState = null;
     }
 
     /** 接收界面传递的参数, null when the intent has no extras */
@@ -152,24 +164,69 @@
         }
     }
 
+    /**
+     * Turns forwarding on or off. A map already handed over follows at once: switched on while the
+     * screen is showing, it is resumed; switched off while showing, it is paused and left to the
+     * subclass from then on.
+     */
     public void setIsMapView(boolean isMapView) {
+        if (this.isMapView == isMapView) {
+            return;
+        }
         this.isMapView = isMapView;
-    }
-
-    /**
-     * Takes over the map view's life cycle. Its onCreate runs right away with the saved state,
-     * since this is called from setMapView() inside onCreate.
+        if (mapView != null && mapHostResumed) {
+            if (isMapView) {
+                mapView.onResume();
+            } else {
+                mapView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Takes over the map view's life cycle. Its onCreate runs right away; called from
+     * setMapView() inside onCreate it gets the saved state, called later it gets null. If the
+     * screen is already showing and forwarding is on, the map is resumed at once. A map handed over
+     * before is paused and destroyed first when forwarding is on, and passing null only detaches
+     * it. Handing over the same map again does nothing.
      */
     public void setMapView(MapView mapView) {
+        if (mapView == this.mapView) {
+            return;
+        }
+        // The previous map takes no more calls from this activity, so it is shut down now instead
+        // of being left without its onDestroy.
+        releaseMapView();
         this.mapView = mapView;
+        if (mapView == null) {
+            return;
+        }
         // The bundle passed here is the one the map itself filled through onSaveInstanceState, so
         // the map's state comes back after the activity is re-created.
         mapView.onCreate(savedInstanceState);
+        if (isMapView && mapHostResumed) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Pauses (if the screen is showing) and destroys the current map when forwarding is on. Without
+     * the flag the subclass owns the map's life cycle and it is left alone.
+     */
+    private void releaseMapView() {
+        if (!isMapView || mapView == null) {
+            return;
+        }
+        if (mapHostResumed) {
+            mapView.onPause();
+        }
+        mapView.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mapHostResumed = true;
         // Needs both the flag and a map. A screen that sets the flag but never passes a map is
         // skipped without error.
         if (isMapView && mapView != null) {
@@ -180,6 +237,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mapHostResumed = false;
         if (isMapView && mapView != null) {
             mapView.onPause();
         }
@@ -188,9 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isMapView && mapView != null) {
-            mapView.onDestroy();
-        }
+        releaseMapView();
+        mapView = null;
     }
 
     @Override
@@ -200,4 +257,13 @@
             mapView.onSaveInstanceState(outState);
         }
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Gives the map the chance to trim its own caches along with the rest of the screen.
+        if (isMapView && mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
 }
